The water-level chart tests claim that each station's bar is coloured by its own alarm lines, but every station in the fixture shares the same lines, 1.0 and 3.0. A chart that applied one global pair of lines, or only the first station's lines, would pass unchanged. The reload test also swaps in a reply whose lines are the same as before. The activity and the fragment each need a case where equal levels get different colours only because their lines differ. The fragment also needs a reload where the lines move while the level stays.

The test class feeds one AppGetBengZhanList reply, built from `station` rows, to two screens: BengZhanShuiWeiActivity and ShuiWeiFragment. `fourStations` builds four rows, all with DiWeiLine 1.0 and GaoWeiLine 3.0, and with levels 150, 250, 320 and 80. `assertLevelsColouredByAlarmLines` then checks the charted values, the bar colours and the fixed three-entry legend. The test names speak of a level "coloured by its alarm lines", and the `station` builder gives every row its own BengZhanYeWeiAlarmLine element. So the intent is plainly that each station is judged against its own pair.

The fixture cannot tell that apart from a simpler reading. Because all four rows carry identical lines, the same colours would come out of a chart that used constants 1.0 and 3.0, or one that read only the first row's lines, or one that kept the lines of whichever row came last. The reload step in the fragment test has the same blind spot. It swaps in 东站 at 310 with lines 1.0 and 3.0 again, so it proves that the level is fetched anew but says nothing about the lines.

The clean way to isolate the lines is to hold the level constant and vary only the lines. I want three stations all at YeWei 250, which the existing comment says is charted divided by 100, so each reads 2.5. One station has lines 3.0 and 4.0, so 2.5 lies below its low line. One has 1.0 and 2.0, so 2.5 lies above its high line. One has 1.0 and 3.0, so 2.5 lies between them. If the three bars come out low, high and normal, nothing but the per-station lines can explain it.

Choosing which colour stands for "normal" needs care. The legend pairs 高水位 with yl11, 正常 with yl03 and 低水位 with yl16. Yet the existing expectations give 新站, at 1.5 between 1.0 and 3.0, the colour yl01 rather than yl03. Only 东站, TYPE 0 at 2.5 with lines 1.0 and 3.0, is shown as yl03. I do not know whether TYPE, the station ID 25, or the position within the band decides that. So I make the normal station mirror 东站 exactly: TYPE 0, level 250, lines 1.0 and 3.0. That way its expected yl03 rests on a case the file already pins. I also keep the IDs away from 25.

The low and high stations take TYPE 1. That matches 南站 (TYPE 1, below its line, yl16) and 西站 (TYPE 1, above its line, yl11), so those colours also rest on existing evidence. The only thing that differs from the current fixture is the lines themselves, which is exactly the variable under test.

The rows go in as 北站, 中站, 河站. Bars are the rows in reverse order, so the chart reads 河站, 中站, 北站. Values are 2.5, 2.5 and 2.5, and colours are yl03, yl11 and yl16.

For labels I follow the rules the existing comments already state. 河站 gets alias 9 and TYPE 0. The activity puts alias first, giving 河站(9Y), and the fragment puts the letter first, giving 河站(Y9). 中站 has alias 7 and TYPE 1, giving 中站(7W) and 中站(W7). 北站 has an empty alias and TYPE 1, giving 北站(W) on both screens, like 西站 and 新站 today. I avoid an empty alias with TYPE 0, since no existing case shows how that reads.

For the colour comparison I add a small `colors(Activity, int...)` helper. It maps resource IDs to colours and returns a `List<Integer>`, which needs imports of `List` and `ArrayList`. I deliberately leave `assertLevelsColouredByAlarmLines` and its four `color(...)` calls alone, so no existing check is reshaped. The shared checks for the new fixture go into `assertEachStationUsesItsOwnLines`, which checks the three equal values and the three colours. The activity test and the fragment test both call it, just as both existing tests share the four-station assertion.

The activity case builds BengZhanShuiWeiActivity and waits for data the same way the existing test does. It then checks the labels, the shared assertion, and that the loading dialog is closed. It repeats neither the back-button nor the ActivityCollector checks; those are about the activity, not the lines. The fragment case attaches a fresh ShuiWeiFragment to a plain host with `commitNow`, as now. Beyond the shared assertion, it checks that the legend labels are still the three fixed texts with these new lines, since the legend must not follow the data.

The reload path gets a second hide-and-show at the end of the existing fragment test. The reply is 东站 at 310 again, but with lines 3.5 and 4.0 and TYPE 1. Under the current reply, 3.1 against 1.0 and 3.0 is above the high line and yl11. Under the new reply, the same 3.1 lies below the low line 3.5 and should become yl16. The value check stays `Arrays.asList(3.1f)`, so the only thing that can produce the colour change is the re-read lines.

The wait condition matters here. After the first reload, the chart already holds one bar, so waiting for `getXVals().size() == 1` would return at once on stale data. Switching TYPE to 1 changes the fragment's label from 东站(Y2) to 东站(W2). So I wait until the x values equal exactly that new label. That can only happen once the second reply has been charted, and it avoids racing the old data.

Everything existing stays: the four-station fixture, both current tests and their assertions, and the first reload step. The second reload runs only after the first reload's checks have passed, and it ends with the same closed-dialog check. The header comment gets a sentence naming the new fixture and the second reload, so it still describes the class truthfully. Nothing in main code changes, and `station`, `values` and `StandInRule` are used exactly as they already are.

@@ -4,7 +4,9 @@
  * fourStations sets a reply whose stations lie below, above and between their alarm lines.
  * assertLevelsColouredByAlarmLines holds the values, colours and legend that both screens must
  * show. The fragment test then replaces the reply and hides and shows the fragment to make it
- * fetch again.
+ * fetch again, first with a new level and then with the same level under moved alarm lines.
+ * oneLevelThreeLines sets stations at one level whose own alarm lines differ, so only each
+ * station's own lines can explain the different colours on either screen.
  */
 package com.example.administrator.benzhanzidonghua;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The pump stations' water level: BengZhanShuiWeiActivity and ShuiWeiFragment. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,15 @@
         return activity.getResources().getColor(id);
     }
 
+    /** The colours of the given resource IDs, in order, to compare with a data set's colours. */
+    private List<Integer> colors(Activity activity, int... ids) {
+        List<Integer> colors = new ArrayList<>();
+        for (int id : ids) {
+            colors.add(color(activity, id));
+        }
+        return colors;
+    }
+
     /** Bars are the stations in reverse order of the rows (the runnable puts each in front). */
     private void assertLevelsColouredByAlarmLines(Activity activity, HorizontalBarChart chart) {
         // YeWei is charted divided by 100: 80, 320, 250 and 150 give 0.8, 3.2, 2.5 and 1.5.
@@ -77,6 +90,22 @@
                 + station("3", "南站", "5", "1", "80", "1.0", "3.0"));
     }
 
+    private void oneLevelThreeLines() throws Exception {
+        // All three stations stand at YeWei 250, charted as 2.5, but each has its own alarm lines:
+        // 北站 lies below its low line 3.0, 中站 above its high line 2.0, and 河站 between 1.0 and
+        // 3.0 like 东站 in fourStations. Rows come as 北站, 中站, 河站, the reverse of the bar order.
+        server.soap("AppGetBengZhanList", station("4", "北站", "", "1", "250", "3.0", "4.0")
+                + station("5", "中站", "7", "1", "250", "1.0", "2.0")
+                + station("6", "河站", "9", "0", "250", "1.0", "3.0"));
+    }
+
+    /** Equal levels coloured apart only by each station's own alarm lines: normal, high, low. */
+    private void assertEachStationUsesItsOwnLines(Activity activity, HorizontalBarChart chart) {
+        assertEquals(Arrays.asList(2.5f, 2.5f, 2.5f), values(chart.getData()));
+        assertEquals(colors(activity, R.color.yl03, R.color.yl11, R.color.yl16),
+                chart.getData().getDataSetByIndex(0).getColors());
+    }
+
     @Test
     public void activityChartsEachStationsLevelColouredByItsAlarmLines() throws Exception {
         fourStations();
@@ -95,6 +124,19 @@
         assertTrue(ActivityCollector.getActivity(BengZhanShuiWeiActivity.class) == activity);
         activity.findViewById(R.id.bz_Main_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void activityColoursEqualLevelsByEachStationsOwnLines() throws Exception {
+        oneLevelThreeLines();
+        BengZhanShuiWeiActivity activity = Robolectric.buildActivity(BengZhanShuiWeiActivity.class).setup().get();
+        final HorizontalBarChart chart = activity.findViewById(R.id.chart1);
+        StandInRule.until(() -> chart.getData() != null);
+
+        // Alias first, then the type letter, as in the four-station test.
+        assertEquals(Arrays.asList("河站(9Y)", "中站(7W)", "北站(W)"), chart.getData().getXVals());
+        assertEachStationUsesItsOwnLines(activity, chart);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -121,5 +163,34 @@
         assertEquals(Arrays.asList(3.1f), values(chart.getData()));
         assertEquals(Arrays.asList(color(host, R.color.yl11)), chart.getData().getDataSetByIndex(0).getColors());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Showing again re-reads the alarm lines too: the same 310 against raised lines 3.5 and
+        // 4.0 now lies below the low line. TYPE 1 turns the label into 东站(W2), which tells the
+        // new reply apart from the one already charted.
+        server.soap("AppGetBengZhanList", station("1", "东站", "2", "1", "310", "3.5", "4.0"));
+        host.getFragmentManager().beginTransaction().hide(fragment).commitNow();
+        host.getFragmentManager().beginTransaction().show(fragment).commitNow();
+        StandInRule.until(() -> chart.getData() != null
+                && chart.getData().getXVals().equals(Arrays.asList("东站(W2)")));
+        assertEquals(Arrays.asList(3.1f), values(chart.getData()));
+        assertEquals(colors(host, R.color.yl16), chart.getData().getDataSetByIndex(0).getColors());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void fragmentColoursEqualLevelsByEachStationsOwnLines() throws Exception {
+        oneLevelThreeLines();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShuiWeiFragment fragment = new ShuiWeiFragment();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        final HorizontalBarChart chart = fragment.getView().findViewById(R.id.chart1);
+        StandInRule.until(() -> chart.getData() != null);
+
+        // The type letter before the alias, as in the four-station fragment test.
+        assertEquals(Arrays.asList("河站(Y9)", "中站(W7)", "北站(W)"), chart.getData().getXVals());
+        assertEachStationUsesItsOwnLines(host, chart);
+        // The legend keeps its three fixed entries whatever the stations' lines are.
+        assertArrayEquals(new String[]{"高水位", "正常", "低水位"}, chart.getLegend().getCustomLabels());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
